Article images are always stretched to the full image width: 70% of the given width, or 40% on low-memory devices. A 24×24 icon or emoji in an article becomes a huge square, and a long, narrow image such as an infographic becomes thousands of pixels tall. Images should keep their ratio and never be drawn larger than their own size in dp. They should not exceed that width, and very tall images should be shrunk to a bounded height. Small decorative images should sit inline like text and should not open the image viewer when tapped.

Right now the image getter inside doInBackground builds a BitmapDrawable and calls setBounds with the full `width` field and a height of `width / aspectRatio`. The constructor sets `width` to 40% or 70% of the width passed in. Every successfully loaded image therefore ends up exactly `width` pixels wide, whatever its real size. Afterwards setSpans walks every ImageSpan and lays a MyClickableSpan over it, so every image, big or small, opens through ActivityInterface when tapped.

Two kinds of article content suffer from this. Small images, such as icons, emoji or little badges inside a paragraph, are upscaled to the full width. On a 1080-pixel screen that is not a low-memory device, `width` is 756, so a 24×24 icon is drawn at 756×756 and breaks the text flow around it. Tall images have the opposite problem: nothing bounds the height. A 400×4000 image gets an aspect ratio of 0.1 and is drawn at 756×7560. That is many screens of scrolling for one picture, and a very large drawable for the text view to lay out.

I want `width` to be a maximum rather than a fixed size. An image should be drawn at its own size in dp, meaning its pixel width times `resources.getDisplayMetrics().density`, clamped to `width`. The height keeps following the ratio, truncated with an int cast as it is today. If that height is larger than a new maximum height, both sides shrink by the same factor so the height is exactly the maximum. I set the maximum height to 1.5 times the maximum width. That lets portrait photos stay reasonably large while keeping extreme strips to roughly a screen or less. The constructor already computes `width`, so it also computes this bound and caches the density, because every image in the task uses the same value.

I considered just capping the existing calculation with Math.min against the natural bitmap width, without density. That would show web images at their raw pixel count, which on a density-3 screen makes a 24-pixel icon a third of its intended size. It would also behave differently on every device. Scaling by density treats image pixels like CSS pixels, which is how the site presumably shows them. Another option was to read width and height attributes from the HTML, but Html.ImageGetter only receives the source string, so the bitmap's own size is what is available.

The sizing logic moves into a private helper that takes the drawable and the bitmap's dimensions. It gets its own comments with worked numbers, which replace the comment inside the getter that currently explains the ratio. That old comment also mentions the square placeholder for missing images. The placeholder stays exactly as it is, `width` by `width`, so I keep a short comment next to it saying only that.

Take an 800×400 photo on a density-3 screen with a passed width of 1080, not low memory. Today it is 756×378. With the new rule its natural size is 2400 pixels, which clamps to 756. The height is (int)(756 / 2.0) = 378, well under the maximum height of (int)(756 × 1.5) = 1134. The result is still 756×378, so ordinary article photos look the same as before. The 400×4000 image starts at natural 1200, clamps to 756 and gets height 7560. That exceeds 1134, so the width becomes round(756 × 1134 / 7560) = round(113.4) = 113 and the height becomes 1134. The 24×24 icon becomes 72×72 instead of 756×756.

When the height cap kicks in for an absurdly tall strip, the scaled width could round down to zero. So I keep it at least 1 pixel and the span stays hittable and measurable. Very wide, very short images can still get a height of 0 under truncation. That is what the present code already does, and I leave it alone rather than change the result for banners.

The second half of the feature is click handling for small images. An icon that is part of a sentence should not open the image viewer when the user taps near it, because that viewer is meant for real pictures. I define small as both sides being at most 48 in the image's own pixels. Since I treat those pixels as dp, that means at most 48 dp on screen, about the size of a touch target. Under the clamping rule these images are never affected by the width cap, because 48 dp is far below 40% of any realistic screen width.

The getter and setSpans run at different moments and communicate only through the Spanned. So the getter records the source strings of small images in a Set, and the image loop in setSpans skips those sources. This works because Html.fromHtml probably builds each ImageSpan with the same src attribute value it passes to the getter. ImageSpan.getSource() then returns exactly the string the getter saw, before the host prefix that the getter adds for its own lookup. Keying on that raw source matches the comment in setSpans, which says the click span carries the source as written in the HTML.

The set lives on the task instance. Both the getter and setSpans run inside doInBackground on the same worker thread, and an AsyncTask executes only once, so a plain HashSet is enough. If the same source appears twice in an article, both occurrences come from the same bitmap and get the same decision, so keying by source rather than by position is fine. Broken images, where Repository returns null, are never added to the set. They keep their click span, which matches today's behaviour for them.

This needs imports for HashSet and Set from java.util. The class header comment also has to change, because it currently says setSpans makes images clickable without exception. The constructor comment gets reworded so that 432 and 756 are described as maximum widths rather than the drawn width. The comment above MyClickableSpan in setSpans stays true for the images that still get it.

Callers keep the same constructor and listener signature. DetailFragment and the Robolectric test construct the task exactly as today. The test passes a width of 100, which gives a maximum width of 70 or 40. Its text result does not change. Only the bounds of image drawables and the presence of click spans on small images differ. The density read in the constructor comes from the same Resources object the caller already supplies, so Robolectric's default display metrics are enough.

A test should use a stubbed Repository. It should check that a 24×24 bitmap gets bounds of 24 × density on each side and that no MyClickableSpan covers it. An 800×400 bitmap should keep the bounds it gets today and keep its click span. A 400×4000 bitmap should be capped at the maximum height with a proportionally smaller width. A missing image should still get the square placeholder of the full width and a click span.

@@ -1,9 +1,11 @@
 /*
  * Turns an HTML string into styled, clickable text off the main thread. doInBackground parses the
  * first argument with Html.fromHtml, loading each image through Repository and passing unhandled
- * tags to CustomTagHandler. setSpans then replaces the link spans and makes images clickable, and
- * onPostExecute hands the result to the listener on the main thread. Taps on links and images
- * reach ActivityInterface through the spans created here.
+ * tags to CustomTagHandler. Each image is sized to fit the available width and height, never
+ * beyond its own size in dp. setSpans then replaces the link spans and makes images clickable,
+ * except small inline images such as icons, and onPostExecute hands the result to the listener
+ * on the main thread. Taps on links and images reach ActivityInterface through the spans created
+ * here.
  */
 package com.rendavia.androidapp.utils;
 
@@ -24,23 +26,38 @@
 import com.rendavia.androidapp.interfaces.ActivityInterface;
 import com.rendavia.androidapp.interfaces.OnContentLoadedListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentLoaderAsync extends AsyncTask<String, Void, Spanned> {
+    // Images are never drawn taller than this many times the maximum width.
+    private static final float MAX_HEIGHT_FACTOR = 1.5f;
+    // Images whose sides are both at most this many pixels are shown inline, as that many dp,
+    // and are not made clickable.
+    private static final int INLINE_IMAGE_MAX_DP = 48;
+
     private ActivityInterface activityInterface;
     private OnContentLoadedListener listener;
     private Resources resources;
     private int width;
+    private int maxHeight;
+    private float density;
+    private Set<String> inlineSources = new HashSet<>();
 
     public ContentLoaderAsync(Resources resources, int width, ActivityInterface activityInterface, OnContentLoadedListener listener) {
         this.activityInterface = activityInterface;
         this.listener = listener;
         this.resources = resources;
-        // Images are drawn at 40% of the given width on low-memory devices and at 70% otherwise;
-        // for a width of 1080 that is 432 or 756 pixels.
+        // Images are drawn at most 40% of the given width wide on low-memory devices and at most
+        // 70% otherwise; for a width of 1080 that is 432 or 756 pixels. Their height is limited
+        // to MAX_HEIGHT_FACTOR times that width.
         if (activityInterface.isLowMemoryDevice()) {
             this.width = (int) (width * 0.4);
         } else {
             this.width = (int) (width * 0.7);
         }
+        this.maxHeight = (int) (this.width * MAX_HEIGHT_FACTOR);
+        this.density = resources.getDisplayMetrics().density;
     }
 
     @Override
@@ -57,12 +74,13 @@
                 Bitmap image = Repository.getInstance().getImage(imageUrl, false);
                 if (image != null) {
                     Drawable drawable = new BitmapDrawable(resources, image);
-                    // The height keeps the image's ratio, so an 800x400 image at width 756 gets
-                    // height 378; a missing image gives a square placeholder of that width.
-                    float aspectRatio = (float) image.getWidth() / image.getHeight();
-                    drawable.setBounds(0, 0, width, (int) (width / aspectRatio));
+                    setImageBounds(drawable, image.getWidth(), image.getHeight());
+                    if (isInlineSize(image.getWidth(), image.getHeight())) {
+                        inlineSources.add(source);
+                    }
                     return drawable;
                 } else {
+                    // A missing image gives a square placeholder of the full width.
                     Drawable drawable = resources.getDrawable(R.drawable.ic_broken_image_black_24dp);
                     drawable.setBounds(0, 0, width, width);
                     return drawable;
@@ -75,6 +93,26 @@
     protected void onPostExecute(Spanned spanned) {
         super.onPostExecute(spanned);
         listener.onContentLoaded(spanned);
+    }
+
+    private void setImageBounds(Drawable drawable, int imageWidth, int imageHeight) {
+        // The image is shown at its own size in dp, so a 24x24 image at density 3 takes 72x72
+        // pixels, but never wider than the maximum width. The height keeps the image's ratio, so
+        // an 800x400 image at width 756 gets height 378.
+        float aspectRatio = (float) imageWidth / imageHeight;
+        int drawWidth = Math.min(width, (int) (imageWidth * density));
+        int drawHeight = (int) (drawWidth / aspectRatio);
+        // A very tall image is shrunk to the maximum height and its width follows, so a 400x4000
+        // image at width 756 is drawn 113x1134 instead of 756x7560.
+        if (drawHeight > maxHeight) {
+            drawWidth = Math.max(1, Math.round(drawWidth * ((float) maxHeight / drawHeight)));
+            drawHeight = maxHeight;
+        }
+        drawable.setBounds(0, 0, drawWidth, drawHeight);
+    }
+
+    private boolean isInlineSize(int imageWidth, int imageHeight) {
+        return imageWidth <= INLINE_IMAGE_MAX_DP && imageHeight <= INLINE_IMAGE_MAX_DP;
     }
 
     private SpannableString setSpans(Spanned spanned) {
@@ -115,6 +153,11 @@
         if (imageSpans.length > 0) {
             for (ImageSpan span : imageSpans) {
                 String imgUrl = span.getSource();
+                // Small inline images such as icons stay plain images without a click span;
+                // broken images keep theirs so they can still be opened.
+                if (inlineSources.contains(imgUrl)) {
+                    continue;
+                }
                 int start = sp.getSpanStart(span);
                 int end = sp.getSpanEnd(span);
                 // The image keeps its ImageSpan and gets a click span over the same range,
